The activity test assumes a fixed order of requests. start treats the very first request as the show request. The popup test throws away exactly one request and then expects the next one to be the reload. The screen also fetches the type list, and the popup is clicked repeatedly, so show may not be the first or second request. When that happens the checks inspect the wrong body and fail for no real reason.

The tests should find the show request wherever it lands. If no request arrives, the failure should say so plainly rather than end in a NullPointerException.

Two checks are also missing:
- The reload should be checked to keep the category and the surviving row.
- The "numbers stay blank" claim in the last test should be asserted.

The dispatcher in start already tells the two kinds of request apart: paths ending in show get the show body, and every other path gets the type list. The checks that read requests back do not make that distinction. start takes the first recorded request and asserts that its body contains categoryId=7 and type=&. typeFromPopupReloadsWithItsKey takes one request without looking at it and asserts that the next one contains type=choice. Both rely on the screen sending its requests in one particular order.

That order is not promised. The popup only fills "once the type list has arrived", so the screen probably requests the type list around the same time it requests show. Which one reaches the MockWebServer first depends on threads. If the type list request comes first, start reads a body with no categoryId in it and the first assertion fails.

The popup test is more fragile still. Its await loop calls a.quanbu.performClick() repeatedly until the menu has two children. If opening the popup asks for the type list again, several type requests can be queued before the reload. Skipping exactly one would then hand a type request to the type=choice check. There is a second problem: takeRequest(10, SECONDS) returns null on timeout, and calling getBody() on that null gives a NullPointerException that says nothing about what was missing.

The fix is to select requests by what they are, not by their position. I want a small private helper in the test that keeps taking requests until one has a path ending in "show", matching the dispatcher's own test, and returns that request's body. Each take is checked with assertNotNull and the message "no show request arrived", so a timeout reports the real cause. start and the popup test both use this helper.

I prefer this over tagging responses or counting requests. Counting would encode the same ordering assumption in another form. The path test is the distinction the dispatcher already makes. The reload also has to be a show request and not a type request, so filtering on the path is the exact condition. The only new import is assertNotNull from org.junit.Assert.

While the reload body is in hand, the popup test should also check that it still contains categoryId=7. Switching the type must not drop the category the screen was opened with. Today only type=choice is checked.

After the reload, the test checks the count of 1 but not which row survived. With {id:11,name:'A'} removed from show, row 0 should be "B". I'll assert that with the same getView/TextView pattern the first test uses. Both body assertions will pass the body as the message, so a failure prints what was actually sent.

replyWithoutListStillShowsCounts claims in its comment that the numbers stay blank, but it only checks the right-hand labels and the row count. I'll assert that yiwanchengNum and paihangNum are both empty strings. The file header says "the first request carries categoryId=7", which becomes false once the request is found by path. I'll reword it, and also mention that the reload keeps its category and that the numbers stay blank.

Two examples show the difference. Suppose the type list request arrives first, with a path like /…/type… and a body without categoryId. Today start reads that body and fails on categoryId=7. With the helper, that request is skipped and the next one, ending in show with categoryId=7&type=&…, is checked.

In the popup test, suppose two type requests are queued before the reload. Today the test skips one and checks the second type request for type=choice, which fails. With the helper, both are skipped and the reload body carrying type=choice is checked. If nothing arrives within ten seconds, the failure reads "no show request arrived" instead of a NullPointerException. None of the existing assertions are loosened.

@@ -1,15 +1,17 @@
 /*
  * Tests LianXiActivity against a MockWebServer whose dispatcher returns show for paths ending in
  * show and a one-entry type list for any other path. start points Constant.BASE_URL at the server
- * and opens the screen with category 7. It then checks that the first request carries categoryId=7
- * with an empty type, and waits until the counts are filled. The tests check the counts and rows,
- * that a row opens ExamActivity, that picking a type from the popup reloads with its key, and that
- * a reply without a category list still shows the totals.
+ * and opens the screen with category 7. It then checks that the show request carries categoryId=7
+ * with an empty type, whichever of it and the type list request reaches the server first, and waits
+ * until the counts are filled. The tests check the counts and rows, that a row opens ExamActivity,
+ * that picking a type from the popup reloads with its key and category, and that a reply without a
+ * category list still shows the totals and leaves the numbers blank.
  */
 package com.apps.chuangapp.activity;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,23 @@
         });
         LianXiActivity a = Robolectric.buildActivity(LianXiActivity.class,
                 new Intent().putExtra("id", "7").putExtra("title", "语文")).setup().get();
-        String body = server.takeRequest(10, SECONDS).getBody().readUtf8();
+        String body = takeShowBody();
         // type=& shows that type is sent empty and is not the last field.
-        assertTrue(body.contains("categoryId=7") && body.contains("type=&"));
+        assertTrue(body, body.contains("categoryId=7") && body.contains("type=&"));
         TestSupport.await(() -> a.paihangNumRight.length() > 0);
         return a;
+    }
+
+    /**
+     * Takes requests until one for show arrives and returns its body. Type list requests may reach
+     * the server before or between show requests, so they are skipped rather than counted.
+     */
+    private String takeShowBody() throws Exception {
+        while (true) {
+            RecordedRequest r = server.takeRequest(10, SECONDS);
+            assertNotNull("no show request arrived", r);
+            if (r.getPath().endsWith("show")) return r.getBody().readUtf8();
+        }
     }
 
     @Test public void countsAndRows_rowOpensExam() throws Exception {
@@ -101,11 +115,13 @@
         show = show.replace("5", "9").replace("{id:11,name:'A'},", "");
         menu[0].getChildAt(1).performClick();
         assertEquals("多选题", a.quanbu.getText().toString());
-        // One request is skipped before the reload, whose body must carry type=choice.
-        server.takeRequest(10, SECONDS);
-        assertTrue(server.takeRequest(10, SECONDS).getBody().readUtf8().contains("type=choice"));
+        // Type list requests may come before the reload, whose body must keep the category and
+        // carry type=choice.
+        String body = takeShowBody();
+        assertTrue(body, body.contains("categoryId=7") && body.contains("type=choice"));
         TestSupport.await(() -> a.yiwanchengNum.getText().toString().equals("9"));
         assertEquals(1, a.listView.getCount());
+        assertEquals("B", ((TextView) a.listView.getAdapter().getView(0, null, null)).getText().toString());
     }
 
     @Test public void replyWithoutListStillShowsCounts() throws Exception {
@@ -114,6 +130,8 @@
         show = "{success:1,questions_count:100,do_sum:20,child_question_category:''}";
         LianXiActivity a = start();
         assertEquals("/100题 /20人", a.yiwanchengNumRight.getText() + " " + a.paihangNumRight.getText());
+        assertEquals("", a.yiwanchengNum.getText().toString());
+        assertEquals("", a.paihangNum.getText().toString());
         assertEquals(0, a.listView.getCount());
     }
 }
